The application record list always shows every record it is given. Someone with a long history who only wants the applications still waiting for approval has to scroll past all the approved and rejected ones. The list should be able to show only the records of one status (pending, approved or rejected), and go back to showing all. The choice should survive a refresh of the data. The hosting screen should also be able to learn how many records each status has, so it can label its choices. A screen that never asks for this must see the same list as today.

The adapter today keeps one list, items, and everything follows from it. The updatalist method stores what it is given, turning null into an empty list, and calls notifyDataSetChanged. Binding fetches items.get(position), and getItemCount returns items.size(), or zero while items is still null. There is a row for every record and no way to say that some of them should not have one.

The information needed to narrow the list already passes through this class. Each item is the JSON text of a record, and binding compares its status with three server values, "待审核", "已通过" and "不通过", to choose a style. The adapter therefore already understands the three groups a user would want to separate; it only uses that knowledge for colour, icon and text, never for deciding which records appear.

The hosting screen could do this itself by building a shorter list and handing it to updatalist. I don't like that, because the screen would then have to parse the same JSON, know the same status strings and keep a full copy beside the shortened one. ApplyRecordActivity today simply passes mData to updatalist, and I want that call to remain all it needs for loading data, with the narrowing being one further request to the adapter.

So I keep two references. items stays the complete set from the last updatalist call, and shownItems holds the records that actually have rows. A statusFilter field holds the wanted status, with null meaning all records. Both updatalist and the new setStatusFilter work out shownItems again and then notify, so a refresh keeps the user's choice and a change of choice needs no reload.

One detail matters for existing behaviour. The present code uses the given list as is, without copying it, so a caller that changes its list afterwards and notifies the adapter sees those changes. If I always built a fresh list, that would silently stop working. With no filter set, shownItems is therefore the very same object as items, and only a set filter produces a separate list. ApplyRecordActivity does not set a filter, so it gets exactly the rows it gets today.

With a filter on, the separate list is a snapshot. If the caller appends to its own list, the new records appear after the next updatalist or setStatusFilter call rather than on a bare notify. That seems acceptable, since updatalist is the established way to announce new data, and it only concerns screens that opt in. For the same reason setStatusFilter does not return early when the status is unchanged: setting it again simply evaluates the current records afresh.

Matching needs the status of each record before it is bound, so a small helper, readStatus, parses the text and reads "status" through Utils_Json.getStrVal, the reader this class already relies on. Text that cannot be parsed yields null. The comparison starts from the wanted status, so a null simply fails to match. A broken record thus has no place under any of the three statuses, but keeps its row when everything is shown, as now.

The three server strings become public constants, and the style branches compare against them too. This guards against a trap that is visible right in the first branch: a record whose status is "待审核" is displayed as "审核中". A screen author who copies the visible label into the filter would get an empty list. With STATUS_PENDING there is a name to pass, and the filter and the styling cannot drift apart. The values themselves do not change, so every row takes the same branch as before.

For the numbers on the choices, getStatusCount runs the same selection over the complete set and returns its size. It deliberately ignores the current filter, because a label for approved records should not fall to zero just because the user is looking at pending ones. Null gives the total, matching what null means for the filter, and before any data arrives the answer is zero. Sharing one selection helper between the filter and the count means the label always agrees with the rows that appear once the status is chosen.

Take four records with statuses "待审核", "已通过", "待审核" and "不通过". Under the present lines getItemCount gives 4 and position 1 binds the approved record, and nothing can alter that. Under the new lines, with no filter, both answers are identical. After setStatusFilter(STATUS_PENDING), getItemCount gives 2 and position 1 binds the third record. getStatusCount(STATUS_REJECTED) still answers 1, and setStatusFilter(null) brings all 4 rows back in their order.

Calling things in an unusual order should also be harmless. If a screen sets the filter before loading, items is null, the selection helper hands that null back, and getItemCount still reports zero rows. The first updatalist then applies the remembered status. If updatalist receives null, items becomes an empty list and the result is empty with or without a filter. A status that no record carries gives zero rows rather than falling back to everything, which would be misleading.

Binding has to move together with the count. If getItemCount used the narrowed list while binding still read items.get(position), the row count would look right but the rows would show the wrong records. Reading the record from shownItems keeps the two in step, and since the fields are parsed from that same text, the tap action most likely follows the correct record as well; that is still worth checking by hand on a filtered list.

The price is that each record is parsed once more whenever the filter is applied or a count is asked for. With no filter set and no count of a status asked for, there is no such parsing at all. An index of statuses would avoid the repetition, but it would have to be kept in line with a list the caller may go on changing, and an application history is probably short enough for that not to be worth it.

A test should pin down that without a filter the count and order equal the given list, including after the caller appends to it; that each of the three statuses selects only its own records in order; that the filter holds across a second updatalist; that null restores everything; that counts do not depend on the filter; and that an unparseable record appears only when all are shown. A case that filters by "审核中" and expects no rows would record that the filter takes server values, not labels.

@@ -3,6 +3,9 @@
  * record. Binding reads the title, status, applicant, approver, times and remark, then styles the
  * row by status: pending, approved or rejected. Tapping a record opens MyEnterpriseActivity with
  * type "2" and the record id, except for records titled "入驻申请".
+ *
+ * The list can be narrowed to the records of one status with setStatusFilter, and getStatusCount
+ * tells how many records a status has. Without a filter every record has a row.
  */
 package com.example.tjhd.enterprise.adapter;
 
@@ -28,9 +31,27 @@
 
 public class ApplyRecordAdapter extends RecyclerView.Adapter<ApplyRecordAdapter.ViewHolder> {
     /**
-     * Null until updatalist runs; getItemCount treats null as zero rows.
+     * Status values as the server sends them, not the labels shown in a row. They pick the row
+     * style, and they are the values to pass to setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_PENDING = "待审核";
+    public static final String STATUS_APPROVED = "已通过";
+    public static final String STATUS_REJECTED = "不通过";
+
+    /**
+     * Every record from the last updatalist call, whatever the filter. Null until updatalist runs.
      */
     private ArrayList<String> items;
+    /**
+     * The records that have a row. This is the same list object as items while no filter is set,
+     * and a separate list of the matching records otherwise. Null until updatalist runs;
+     * getItemCount treats null as zero rows.
+     */
+    private ArrayList<String> shownItems;
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private String statusFilter;
     private Context context;
 
     public ApplyRecordAdapter(Context context) {
@@ -38,9 +59,61 @@
     }
 
     public void updatalist(ArrayList<String> items) {
-        // Null becomes an empty list; otherwise the given list is used as is.
+        // Null becomes an empty list; otherwise the given list is used as is. A filter that was
+        // set earlier also applies to the new records.
         this.items = items == null ? new ArrayList<String>() : items;
+        shownItems = recordsWithStatus(statusFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one status. The filter stays set across updatalist calls.
+     *
+     * @param status one of the STATUS_ constants, or null to show every record again
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shownItems = recordsWithStatus(statusFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of one status among all records, whatever filter is set.
+     *
+     * @param status one of the STATUS_ constants, or null to count every record
+     */
+    public int getStatusCount(String status) {
+        ArrayList<String> matching = recordsWithStatus(status);
+        return matching == null ? 0 : matching.size();
+    }
+
+    /**
+     * Returns the records of one status in their given order. A null status returns items itself,
+     * not a copy, so an unfiltered list keeps following the caller's list.
+     */
+    private ArrayList<String> recordsWithStatus(String status) {
+        if (items == null || status == null) {
+            return items;
+        }
+        ArrayList<String> matching = new ArrayList<String>();
+        for (String json : items) {
+            if (status.equals(readStatus(json))) {
+                matching.add(json);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads the status of one record, or null if its text cannot be parsed. Such a record matches
+     * no status and is shown only without a filter.
+     */
+    private static String readStatus(String json) {
+        try {
+            return Utils_Json.getStrVal(new JSONObject(json), "status");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // ViewHolder 类定义
@@ -82,7 +155,8 @@
     @Override
     public void onBindViewHolder(ApplyRecordAdapter.ViewHolder holder, int position) {
         final String json;
-        json = items.get(position);
+        // The position counts the shown rows, not all records.
+        json = shownItems.get(position);
 
         // Stays null if parsing fails; the other fields stay empty strings.
         String id = null;
@@ -126,7 +200,7 @@
 
         // The server status picks one of three styles: "待审核" shows as "审核中" in orange, "已通过" in
         // green, "不通过" in red. Any other status leaves these views as they were.
-        if (status.equals("待审核")) {
+        if (status.equals(STATUS_PENDING)) {
             holder.tx_apply_record_type.setText("审核中");
             holder.tx_apply_record_type.setTextColor(Color.parseColor("#FFA200"));
             holder.ima_apply_approved_type.setBackgroundResource(R.drawable.apply_record_going);
@@ -135,7 +209,7 @@
             // A pending record has no approval result or time, so both are cleared.
             holder.tx_apply_approved_type.setText("");
             holder.tx_apply_approved_time.setText("");
-        } else if (status.equals("已通过")) {
+        } else if (status.equals(STATUS_APPROVED)) {
             holder.tx_apply_record_type.setText("已通过");
             holder.tx_apply_record_type.setTextColor(Color.parseColor("#1CCD9D"));
             holder.ima_apply_approved_type.setBackgroundResource(R.drawable.apply_record_finish);
@@ -146,7 +220,7 @@
             if (audit_time!=null&&!audit_time.isEmpty()&&!audit_time.equals("null")){
                 holder.tx_apply_approved_time.setText(audit_time.substring(0, 10));
             }
-        } else if (status.equals("不通过")) {
+        } else if (status.equals(STATUS_REJECTED)) {
             holder.tx_apply_record_type.setText("不通过");
             holder.tx_apply_record_type.setTextColor(Color.parseColor("#FF5050"));
             holder.ima_apply_approved_type.setBackgroundResource(R.drawable.apply_record_refuse);
@@ -177,7 +251,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows before the first updatalist call.
-        return items == null ? 0 : items.size();
+        // Zero rows before the first updatalist call. With a filter set, only the matching
+        // records count.
+        return shownItems == null ? 0 : shownItems.size();
     }
 }
